In the missing-info categorizer, each list of contacts is created at the top of the function and tied to its MissingContactInfo key only at the very bottom. Adding or renaming a category means keeping two distant blocks in step, and a forgotten or swapped pairing still compiles. State each list's category once, where the list is introduced. The returned map must stay exactly the same.

Today invoke() creates an empty result map, then declares eight separate ArrayList<ContactDataEntity> locals, runs over localContacts, and only afterwards stores each list in the map under its MissingContactInfo key. So every category is spelled out twice, once as a declaration and once as an assignment, with the whole loop between them. The names do not line up on their own either: noOrgList belongs to MISSING_COMPANY, and noFullNameList belongs to MISSING_FIRST_AND_LAST_NAME. All eight lists have the same type, so if I swap two of them at the bottom, or leave one out, the compiler has nothing to say.

The cause is simply that registration is postponed. Nothing requires it: the map holds references to the lists, so a list can go in while it is still empty and be filled later through the local variable. I therefore want a small local function, newListFor, that takes the key, creates the list, puts it in result and returns it. Each declaration then names its key on the same line, and the closing block of assignments has no purpose any more, leaving return result right after the loop.

I considered building each list with its own filter over localContacts, or fetching lists from the map with getOrPut inside the loop. The first turns one pass into eight and rewrites every test for no gain. The second creates a list only when some contact needs it, so a category with no matches would have no key at all. Declaring all eight up front avoids that. I keep the helper local because it works on result and nothing outside this function needs it, and its parameter is Serializable because that is the map's key type.

Take an empty localContacts. At present eight empty lists are declared, the loop does nothing, and the assignments put eight empty lists in the map; with the helper, the same eight empty lists are in the map before the loop starts, and that map is returned. Take one contact that reaches noPhoneList.add(it). At present it lands in a list that is stored under MISSING_PHONE later; with the helper it lands in a list already stored under MISSING_PHONE, so a lookup of that key gives a list with that one contact either way. I also keep the keys in their current insertion order, from MISSING_NAME_AND_COMPANY to MISSING_PHONE, so not even the map's iteration order can shift.

The fetch job calls invoke() inside withContext(Dispatchers.IO) and takes the finished map, so it notices nothing: the signature and the return type stay, and the map does not leave the function before the loop is done. A test should pin down that all eight keys are present with empty lists when there are no contacts, and that a contact lacking only a phone number appears under MISSING_PHONE and not under, say, MISSING_EMAIL. That second check guards the pairing of list and key, which is the one thing that could go wrong here.

@@ -22,14 +22,23 @@
     operator fun invoke(): HashMap<Serializable, ArrayList<ContactDataEntity>> {
         val localContacts = viewModel.contactsHelper.getLocalContacts()
         val result: HashMap<Serializable, ArrayList<ContactDataEntity>> = HashMap()
-        val noNameOrOrgList = ArrayList<ContactDataEntity>()
-        val noEmailOrPhoneList = ArrayList<ContactDataEntity>()
-        val noFirstNameList = ArrayList<ContactDataEntity>()
-        val noLastNameList = ArrayList<ContactDataEntity>()
-        val noFullNameList = ArrayList<ContactDataEntity>()
-        val noOrgList = ArrayList<ContactDataEntity>()
-        val noEmailList = ArrayList<ContactDataEntity>()
-        val noPhoneList = ArrayList<ContactDataEntity>()
+
+        // Creates the list for one kind of missing information and puts it in the result at once,
+        // so every list declared below is returned even if it stays empty.
+        fun newListFor(kind: Serializable): ArrayList<ContactDataEntity> {
+            val list = ArrayList<ContactDataEntity>()
+            result[kind] = list
+            return list
+        }
+
+        val noNameOrOrgList = newListFor(MissingContactInfo.MISSING_NAME_AND_COMPANY)
+        val noEmailOrPhoneList = newListFor(MissingContactInfo.MISSING_EMAIL_AND_PHONE)
+        val noFirstNameList = newListFor(MissingContactInfo.MISSING_FIRST_NAME)
+        val noLastNameList = newListFor(MissingContactInfo.MISSING_LAST_NAME)
+        val noFullNameList = newListFor(MissingContactInfo.MISSING_FIRST_AND_LAST_NAME)
+        val noOrgList = newListFor(MissingContactInfo.MISSING_COMPANY)
+        val noEmailList = newListFor(MissingContactInfo.MISSING_EMAIL)
+        val noPhoneList = newListFor(MissingContactInfo.MISSING_PHONE)
 
         localContacts.forEach {
             // Counts as lacking both only if first, middle and last names are null or empty and
@@ -70,14 +79,6 @@
                 noPhoneList.add(it)
             }
         }
-        result[MissingContactInfo.MISSING_NAME_AND_COMPANY] = noNameOrOrgList
-        result[MissingContactInfo.MISSING_EMAIL_AND_PHONE] = noEmailOrPhoneList
-        result[MissingContactInfo.MISSING_FIRST_NAME] = noFirstNameList
-        result[MissingContactInfo.MISSING_LAST_NAME] = noLastNameList
-        result[MissingContactInfo.MISSING_FIRST_AND_LAST_NAME] = noFullNameList
-        result[MissingContactInfo.MISSING_COMPANY] = noOrgList
-        result[MissingContactInfo.MISSING_EMAIL] = noEmailList
-        result[MissingContactInfo.MISSING_PHONE] = noPhoneList
         return result
     }
 }
